When a network call fails, or a result cannot be serialized, nothing is recorded. getHttpError ignores the exception it receives, and toString silently returns an empty string. The cause should reach the Android log so failures can be diagnosed, while users still see the same message.

Today getHttpError takes an Exception but never looks at it. It builds an error with code 100003 and the fixed message "网络连接异常，请检查网络设置", and the exception object is dropped. A timeout, an unknown host and an SSL failure therefore all look the same afterwards, and there is no record of which one happened. toString has a similar gap. If Gson throws, for example on a value it cannot serialize, the catch block is empty and the caller just gets "". WebServer and FileUpload pass these toString results on as response strings, so an empty string probably shows up later as a confusing parse failure, with nothing pointing back to the real cause.

I want to log in both places with android.util.Log under a class TAG. Activity already comes from the Android SDK, so this adds no new dependency. I could route this through ErrorLog instead, but the only ErrorLog call this class makes is an upload of JSON parse errors. Sending every network hiccup there would change what that channel collects, so a local logcat entry is the right scope. Nothing the user sees changes: the error code and message text stay the same, and toString still returns "" on failure. I also correct the comment above toString, which would otherwise still say the failure is simply swallowed.

Some edge cases need care. Callers may pass a null exception, so getHttpError logs a separate line for that case and never dereferences it. In toString, the log line must not call this.toString, or it would recurse. It describes the state with the value's class name and error.getErrorString(), and both are guarded against null. Log.e with a throwable writes the stack trace, which is what gives the diagnostic value.

Two examples. A SocketTimeoutException("timeout") passed to getHttpError gives error 100003 with the fixed message both before and after. Afterwards it also produces an error log entry naming java.net.SocketTimeoutException and "timeout", with its stack. A toString call where Gson throws returns "" in both cases, but now the value type and the exception are logged. A test should check that the returned code, message and empty-string fallback do not change.

@@ -7,11 +7,13 @@
 package com.sytavia.manager.entity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.sytavia.manager.tool.util.ErrorLog;
 
 public class ResultEntity<T> {
+	private static final String TAG = "ResultEntity";
 	/* 错误代码常量 */
 	public static final int error_token = 1002;
 	private ResultErrorEntity error;
@@ -23,11 +25,14 @@
 	
 	@Override  
     public String toString() {
-		// Any Gson failure is swallowed and yields the empty string.
+		// Any Gson failure still yields the empty string, but is logged with the value type.
 		String temp="";
         try {
 			 temp=new Gson().toJson(this);
 		} catch (Exception e) {
+			Log.e(TAG, "toJson failed, valueType="
+					+ (value == null ? "null" : value.getClass().getName())
+					+ ", error=" + (error == null ? "null" : error.getErrorString()), e);
 		}
         return temp;
     } 
@@ -58,6 +63,11 @@
 	}
 	
 	public static ResultEntity<String> getHttpError(Exception _e){
+		// Keep the real cause in the log; the user still sees the generic network message.
+		if(_e!=null)
+			Log.e(TAG, "http error: "+_e.getClass().getName()+" "+_e.getMessage(), _e);
+		else
+			Log.e(TAG, "http error: no exception given");
 		ResultEntity<String> result = new ResultEntity<String>();
 		ResultErrorEntity error = new ResultErrorEntity();
 		error.setErrorCode(100003);
